The search history on the comment search screen only grows. Nothing caps how many entries are kept for a search type. Repeating an old search leaves it buried where it was. Picking a tag does not count as a recent search. The saved text is the raw input while the trimmed text is what gets searched, so "abc" and "abc " show up as two separate tags.

Each search type's history should hold one entry per trimmed text, with the most recent first. It should be limited to a small fixed number of entries. Tag picks should be recorded the same way as typed searches.

Today the screen keeps one list, historyList, per search type. It reads the list from UserSession under a key picked by a three-way chain on searchType: "search_history", "search_news" or "search_activity". The same chain appears again when the search button saves and when the delete dialog clears. On the search button the code builds a HistoryTag from etContent.getText().toString(), the untrimmed text. It adds that tag at index 0 only when historyList.contains(currentItem) is false, then writes the whole list back. The results screen, however, receives the trimmed text. A tag click passes historyList.get(position).getContent() through as it is and does not touch the history at all.

That gives three user-visible weaknesses. First, nothing ever drops entries, so the list stored under each key grows without limit and the FlowTagLayout keeps filling with old tags. Second, a repeat search is ignored: if the history is "a", "b", "c" and the user searches "c" again, contains finds it and the order stays "a", "b", "c". The comment above that branch says this outright, but it is the opposite of what the comment on the insertion claims to want, which is the latest search listed first. Third, the untrimmed save means "abc " and "abc" are different contents. Assuming HistoryTag.equals compares the text, which the existing comment implies, typing "abc " when "abc" is stored adds a second tag "abc ", while the search itself runs for "abc". Tapping that tag later then searches "abc " with the space, which the button path never does.

I want one place that records a search. saveSearch takes the already trimmed text. It removes any existing entry whose trimmed content matches, puts a fresh HistoryTag at the front, cuts the list to MAX_HISTORY_SIZE, and writes it under the type's key. The button and the tag click both go through it. The button passes etContent's trimmed text. The tag click trims the stored content and passes that same value to the results screen, so legacy entries saved with stray spaces search the same way a typed query would.

I compare contents myself instead of using contains. contains relies on HistoryTag.equals, which lives elsewhere and does not know about trimming. Old stored entries can carry surrounding whitespace, and I want "abc " in storage to be recognised as the same search as "abc". The loop runs backwards so that removing an index does not shift the ones still to be checked. It also removes every match, not just the first, which cleans up duplicates already saved by the old code. A null content is skipped instead of dereferenced.

The repeated key chain is the other awkward part. With saving now happening from two paths, copying the chain again would make four copies. getHistoryKey returns the key for "1", "2" or "3" and null otherwise. initData, saveSearch and the delete dialog all use it. I keep searchType.equals(...) inside it instead of switching to "1".equals(searchType). A missing extra throws today, and I don't want this work to quietly change that. The comment in initData is reworded so it points at the key lookup rather than "the equals calls below".

For an unknown searchType, the old code left historyList as an empty ArrayList, and a search added to it in memory without storing anything. The new saveSearch returns early when the key is null, so the list is not touched and nothing is stored. The screen finishes right after starting the results either way, so nobody can observe the difference. Searches for such a type are still never saved, as the initData comment says.

The cap is a public static final int of 10 on the activity. A fixed number is enough here, and it keeps the tag area from turning into a wall. Ten tags fit comfortably in a flow layout. Making it a constant rather than a literal inside saveSearch lets initData use the same bound. Lists already stored can be longer than ten, because the old code never trimmed. In initData I drop entries from the end until the size is at most MAX_HISTORY_SIZE, so the screen only shows the newest ten. Because the newest entries sit at index 0, trimming from the end drops the oldest. That trimmed list is written back on the next save. If the user only browses, storage keeps the long list until then, which is harmless.

The tvTips behaviour stays as it is. A stored list hides the tip on load, the button hides it before saving, and the clear dialog shows it again. I also leave the empty-input toast and early return untouched. The delete dialog still removes the key, clears historyList in place and refreshes the adapter. Only the way it finds the key changes, and a null key now simply skips the removal. Before, none of the three branches matched and nothing was removed either.

Here is the typed-search example with a stored history of "a", "b", "c" and the user typing " c ". Today the trimmed text is non-empty, and currentItem gets content " c ". contains compares it against "a", "b", "c", and if equals compares text it finds no match. So the history becomes " c ", "a", "b", "c" and the results get "c". With the new lines, content is "c". saveSearch removes the "c" at index 2, puts "c" at index 0, and stores "c", "a", "b", and the results get "c".

Now the growth case. The history holds ten entries, "q1" newest through "q10" oldest, and the user searches "q11". Today the list becomes eleven long and keeps growing with every new search. With the new lines "q11" goes to the front and "q10" is dropped, so the stored list is "q11", "q1", …, "q9". A tag tap on "q5" in that history used to leave the order alone. Now it produces "q5", "q11", "q1", "q2", "q3", "q4", "q6", …, "q9" before the results screen opens.

The tag click still indexes historyList by position. That is safe because the adapter was filled from this list in initHistoryView, and saveSearch only reorders the list right before finish(). The adapter is never asked to draw from the reordered list while the screen lives on. The comment there now says that a tag pick counts as a new search. The comment on historyList is also updated, because the list is now bounded and rewritten on every recorded search.

A test should pin these down. A repeated search moves to index 0 without duplication. Trimmed and untrimmed variants of the same text collapse into one entry. The list never exceeds MAX_HISTORY_SIZE after a save, and the oldest entry is the one that falls off. A stored list longer than the cap is shortened on load. A tag tap reorders and persists the history under the right key. An unknown searchType leaves storage untouched. Clearing still removes only the key that belongs to the current searchType. Callers such as NewsFragment, which opens the screen with searchType "2", keep working unchanged, since the extra and the stored keys are the same as before.

@@ -55,8 +55,14 @@
     TextView tvTips;
     public HistoryAdapter historyAdapter;
     /**
+     * Upper bound on how many earlier search texts are kept for one search type; the oldest
+     * entries beyond it are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Shared by the tag setup, tag clicks, search and clear; a tag position indexes straight into
-     * this list.
+     * this list. Newest entries come first, each trimmed text appears once, and the list holds at
+     * most MAX_HISTORY_SIZE entries once a search is recorded.
      */
     public List<HistoryTag> historyList;
     public Intent intent;
@@ -67,7 +73,7 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
         intent = getIntent();
-        // searchType must be present, since a missing extra makes the equals calls below throw.
+        // searchType must be present, since a missing extra makes the key lookup below throw.
         // Any value other than "1", "2" or "3" leaves historyList null, so an empty list is used
         // and searches are never saved.
         searchType = intent.getStringExtra("searchType");
@@ -76,12 +82,9 @@
         }.getType();
         // The TypeToken above keeps the generic List<HistoryTag> type at run time, and it is
         // passed so the stored value can be read back as a list of HistoryTag.
-        if (searchType.equals("1")) {
-            historyList = (List<HistoryTag>) UserSession.getObject(activity, "search_history", type);
-        } else if (searchType.equals("2")) {
-            historyList = (List<HistoryTag>) UserSession.getObject(activity, "search_news", type);
-        } else if (searchType.equals("3")) {
-            historyList = (List<HistoryTag>) UserSession.getObject(activity, "search_activity", type);
+        String historyKey = getHistoryKey();
+        if (historyKey != null) {
+            historyList = (List<HistoryTag>) UserSession.getObject(activity, historyKey, type);
         }
 
         // tvTips stays visible only when nothing was stored under the key; any stored list, even
@@ -90,6 +93,11 @@
             historyList = new ArrayList<>();
         } else {
             tvTips.setVisibility(View.GONE);
+            // Lists stored before the size limit existed may be longer; only the newest entries
+            // are shown, and the shorter list is written back on the next recorded search.
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
         }
         initHistoryView();
     }
@@ -101,14 +109,62 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // The position indexes historyList directly. This holds because the adapter was
-                // filled from this same list in the same order.
+                // filled from this same list in the same order. Picking a tag counts as a new
+                // search, so its text is trimmed like typed input and moved to the front before
+                // the screen closes.
+                String content = historyList.get(position).getContent();
+                if (content != null) {
+                    content = content.trim();
+                    saveSearch(content);
+                }
                 ActivityHelper.startActivity(new Intent(activity, CommentSearchResultActivity.class)
                         .putExtra("searchType", searchType)
-                        .putExtra("content", historyList.get(position).getContent()));
+                        .putExtra("content", content));
                 finish();
             }
         });
         historyAdapter.addTags(historyList);
+    }
+
+    /**
+     * Maps searchType to the UserSession key that holds its history, or null for any value other
+     * than "1", "2" or "3". A missing searchType throws here.
+     */
+    public final String getHistoryKey() {
+        if (searchType.equals("1")) {
+            return "search_history";
+        } else if (searchType.equals("2")) {
+            return "search_news";
+        } else if (searchType.equals("3")) {
+            return "search_activity";
+        }
+        return null;
+    }
+
+    /**
+     * Records an already trimmed search text as the newest entry for this searchType. Any earlier
+     * entry with the same trimmed text is taken out first, so each text is kept once and a repeat
+     * moves to the front. The list is then cut down to MAX_HISTORY_SIZE and written back under
+     * the key for this searchType; with no key nothing is stored or changed.
+     */
+    public final void saveSearch(String content) {
+        String historyKey = getHistoryKey();
+        if (historyKey == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String existing = historyList.get(i).getContent();
+            if (existing != null && existing.trim().equals(content)) {
+                historyList.remove(i);
+            }
+        }
+        currentItem = new HistoryTag();
+        currentItem.setContent(content);
+        historyList.add(0, currentItem);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        UserSession.putObject(activity, historyKey, historyList);
     }
 
     @Override
@@ -136,27 +192,15 @@
                 } else {
                     tvTips.setVisibility(View.GONE);
                     //添加缓存
-                    currentItem = new HistoryTag();
-                    currentItem.setContent(etContent.getText().toString());
-                    // contains uses HistoryTag.equals, so a repeat search is neither moved nor
-                    // saved again. A new entry goes to index 0 so the latest search is listed
-                    // first, and the whole list is then written back under the key for this
-                    // searchType.
-                    if (!historyList.contains(currentItem)) {
-                        historyList.add(0, currentItem);
-                        if (searchType.equals("1")) {
-                            UserSession.putObject(activity, "search_history", historyList);
-                        } else if (searchType.equals("2")) {
-                            UserSession.putObject(activity, "search_news", historyList);
-                        } else if (searchType.equals("3")) {
-                            UserSession.putObject(activity, "search_activity", historyList);
-                        }
-                    }
+                    // The trimmed text is what gets searched, so it is also what is remembered;
+                    // a repeat search moves its entry back to the front instead of being skipped.
+                    String content = etContent.getText().toString().trim();
+                    saveSearch(content);
 
                     //携带数据到下一个界面
                     ActivityHelper.startActivity(new Intent(activity, CommentSearchResultActivity.class)
                             .putExtra("searchType", searchType)
-                            .putExtra("content", etContent.getText().toString().trim()));
+                            .putExtra("content", content));
                     // The screen closes right after starting the search, so the tag list is not
                     // refreshed to show the new entry.
                     finish();
@@ -171,12 +215,9 @@
                         // The stored key is removed and the shared list is emptied in place, so
                         // searches made later in the same screen start from an empty history.
                         dialog.dismiss();
-                        if (searchType.equals("1")) {
-                            UserSession.remove(activity, "search_history");
-                        } else if (searchType.equals("2")) {
-                            UserSession.remove(activity, "search_news");
-                        } else if (searchType.equals("3")) {
-                            UserSession.remove(activity, "search_activity");
+                        String historyKey = getHistoryKey();
+                        if (historyKey != null) {
+                            UserSession.remove(activity, historyKey);
                         }
                         //清空数据集合数据
                         historyList.clear();
